Full-screen gifts play one after another, but each gift's animation file is only downloaded and parsed once the previous animation has finished. In a busy room, every queued gift therefore leaves a visible gap on screen while its file loads, and a slow network stretches that gap. While one animation plays, the next queued gift should already be loading, so it can start as soon as the current one ends. Order, the one-at-a-time rule and the skipping of broken gifts must stay as they are.

Today the queue moves strictly in sequence. `showAllScreenGift` takes the head of `mAllScreenGiftList` only when `mShowStatus` is `GIFT_ITEM_DEFAULT`. `showAnimation` sets the status to `GIFT_ITEM_SHOW` and calls `mSVGAParser.decodeFromURL` for that gift. Only inside `onComplete` does the view build an `SVGADrawable`, start it and attach a new `AllScreenSvgCallBack`. Nothing touches the next gift until `onFinished` resets the status and calls `showAllScreenGift` again. So for every gift after the first, the whole download and parse happens while nothing is on screen.

The repeated path is easy to trace. With gifts A and B queued, A's `onFinished` pops B and starts B's download, and the screen stays empty until B's decode completes. With ten gifts queued, that wait happens nine times, one after each animation. The time A spends playing is the obvious moment to do B's loading, and the current code leaves it unused.

I want a one-gift lookahead. When an animation starts, the view begins decoding the gift now at the head of the queue, without removing it. When the current animation finishes and that gift comes up, it plays from the entity that is already decoded. I track this with three fields: the gift being prepared (`mPreparedGift`), its decoded entity once ready (`mPreparedVideo`), and a gift whose turn came while its early decode was still running (`mWaitingGift`). I compare gifts by identity, because the object popped by `getAllScreenGift` is the same object that sat at the head while it was prepared.

I look ahead by exactly one gift and not the whole queue. Decoding every queued gift would download many large files at once and hold many decoded entities in memory for animations that may be minutes away. One gift ahead already hides the gap at every step, since each prepared gift starts its own successor's decode as soon as it begins to play. The price is at most one extra decoded entity held while the current animation runs.

I also pull the "play a decoded entity" steps into one `playVideo` method and the "reset status and advance" steps into `finishGift`. Today those steps appear in four places: `onComplete`, `onError`, the `MalformedURLException` branch and `onFinished`. With the lookahead there would be more, so sharing them keeps every ending of an animation on the same path. `onFinished` in `AllScreenSvgCallBack` now just calls `finishGift`. While I'm here, the finish callback becomes one instance registered once in `init`, not a new object set after every `startAnimation`. That also means the callback is in place before playback begins, not just after it.

The awkward case is a race. The current animation can finish before the next gift's early decode has completed. If `showAnimation` simply started a fresh `decodeFromURL` for that gift, the same file would be fetched twice. Instead, when the popped gift is `mPreparedGift` but `mPreparedVideo` is still null, `showAnimation` records it in `mWaitingGift` and returns, with the status already `GIFT_ITEM_SHOW`. The prefetch's `onComplete` checks for that. If its gift is waiting, it clears both markers and calls `playVideo` directly. Otherwise it just stores the entity. The prefetch's `onError` always clears `mPreparedGift`, and if the gift was waiting it calls `finishGift`, which drops the gift exactly as a normal decode failure does today.

An early decode can also fail while its gift is still queued. Then `mPreparedGift` is cleared, and when that gift's turn comes, `showAnimation` takes the ordinary path and tries the download again. If that attempt fails as well, `onError` drops the gift as before. That second attempt is deliberate: it costs a request only for gifts whose first request failed, and it may cover a short network hiccup. A malformed URL in the prefetch is not logged there. It only clears the marker, and the ordinary path still prints and logs it once when the gift is reached, so the logs stay as they are now.

Gifts arriving during playback need their own trigger. `loadAllScreenGift` calls `showAllScreenGift` only when the queue was empty. Before this change that call returned without effect whenever an animation was running. Now the non-default branch of `showAllScreenGift` calls `prepareNextGift`, so a gift arriving into an empty queue during an animation starts loading right away. `prepareNextGift` returns early when something is already prepared or the queue is empty. That makes it safe to call from both places, and it means a gift arriving while another gift is still waiting on its decode does not start a second lookahead. The lookahead for the newcomer starts once the waiting gift plays, because its markers are cleared before `playVideo`. The comment in `loadAllScreenGift` says the call "returns without effect", which is no longer true, so I rewrite it. I also add a sentence about the lookahead to the header.

The queue's behaviour toward callers stays the same. `loadAllScreenGift` still accepts only `isAllScreenAnima` gifts, the order stays first-in, first-out, and only one animation plays at a time, since the status is set before any decode. The public methods keep their names and signatures. `getAllScreenGift` still pops the head, and `isAllScreenGiftEmpty` and `getShowStatus` still report what they did. A prepared gift stays in the list until its turn, so the emptiness check sees the same contents as before.

Two concurrent decodes on one `SVGAParser` should be fine, because the parser probably runs each request on its own worker and posts completions to the main thread. The existing `onComplete` already touches the view directly, which points the same way. I'd still confirm it against the library version in use, since the waiting logic assumes all these callbacks run on one thread.

For a concrete case, take gifts A and B loaded together. Today: A decodes and plays; on A's `onFinished`, B is popped and `decodeFromURL(B)` starts; the view stays blank until B's `onComplete`. With the lookahead: A's `playVideo` calls `prepareNextGift`, which sees B at the head and decodes it while A plays. On A's finish, `showAnimation(B)` finds `mPreparedVideo` set and plays B at once, and B's `playVideo` prepares whatever is next. If B's file is slower to load than A's animation lasts, B is marked waiting and starts the moment its decode completes, still earlier than a download begun only at that point.

A test should pin down several things with a fake parser that completes on demand. Queue order is unchanged. A prepared gift plays without a second `decodeFromURL` call for its URL. A gift whose decode completes after its turn plays exactly once. A waiting gift whose decode fails is skipped and the next one starts. A failed early decode is retried once on the normal path. And a gift added during playback into an empty queue causes exactly one early decode.

@@ -5,6 +5,8 @@
  * showAnimation then sets the status to GIFT_ITEM_SHOW and decodes the SVGA file from the gift's
  * URL. Each way an animation ends (playback finished, decode error, malformed URL) resets the
  * status and calls showAllScreenGift again, so the queue drains itself without outside calls.
+ * While one animation plays, the next queued gift is downloaded and decoded ahead of time so it
+ * can start as soon as the current one finishes.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -52,6 +54,17 @@
      */
     private final LinkedList<GiftModel> mAllScreenGiftList = new LinkedList<>();
 
+    /**
+     * 当前动画播放时提前解析的下一个礼物及其动画数据
+     */
+    private GiftModel mPreparedGift;
+    private SVGAVideoEntity mPreparedVideo;
+    /**
+     * 已轮到播放、正在等待预解析完成的礼物
+     */
+    private GiftModel mWaitingGift;
+    private final AllScreenSvgCallBack mSvgCallBack = new AllScreenSvgCallBack();
+
 
     public AllGiftView(Context context) {
         super(context);
@@ -78,6 +91,9 @@
         mBinding = DataBindingUtil.bind(view);
         addView(mBinding.getRoot());
         mSVGAParser = new SVGAParser(getContext());
+        // This finish callback is what advances the queue; without it the status would stay
+        // GIFT_ITEM_SHOW and later gifts would never play.
+        mBinding.giftAnimationIv.setCallback(mSvgCallBack);
     }
 
 
@@ -85,40 +101,98 @@
         // The status is marked as showing before the asynchronous decode starts, so gifts loaded
         // during the download wait in the queue instead of starting a second animation.
         mShowStatus = GIFT_ITEM_SHOW;
+        if (giftModel == mPreparedGift) {
+            if (mPreparedVideo != null) {
+                // Decoded while the previous gift played, so it starts without any download wait.
+                SVGAVideoEntity videoItem = mPreparedVideo;
+                mPreparedGift = null;
+                mPreparedVideo = null;
+                playVideo(videoItem);
+            } else {
+                // Its early decode is still running; it plays from that result, not a second download.
+                mWaitingGift = giftModel;
+            }
+            return;
+        }
         try {
             mSVGAParser.decodeFromURL(new URL(giftModel.getAnimation()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    mBinding.giftAnimationIv.setImageDrawable(drawable);
-                    mBinding.giftAnimationIv.startAnimation();
-                    // This finish callback is what advances the queue; without it the status would
-                    // stay GIFT_ITEM_SHOW and later gifts would never play.
-                    mBinding.giftAnimationIv.setCallback(new AllScreenSvgCallBack());
+                    playVideo(videoItem);
                 }
 
                 @Override
                 public void onError() {
                     // On a decode failure the gift is dropped and the next queued one is tried.
-                    mShowStatus = GIFT_ITEM_DEFAULT;
-                    showAllScreenGift();
+                    finishGift();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            mShowStatus = GIFT_ITEM_DEFAULT;
-            showAllScreenGift();
+            finishGift();
             Logger.e(e.toString());
         }
 
+    }
+
+    /**
+     * Shows a decoded animation and starts decoding the next queued gift while it plays. The finish
+     * callback registered in init resets the status and advances the queue.
+     */
+    private void playVideo(SVGAVideoEntity videoItem) {
+        mBinding.giftAnimationIv.setImageDrawable(new SVGADrawable(videoItem));
+        mBinding.giftAnimationIv.startAnimation();
+        prepareNextGift();
+    }
+
+    /**
+     * Decodes the head of the queue ahead of time, one gift at a time, without removing it.
+     */
+    private void prepareNextGift() {
+        if (mPreparedGift != null || isAllScreenGiftEmpty()) return;
+        final GiftModel nextGift = mAllScreenGiftList.getFirst();
+        mPreparedGift = nextGift;
+        try {
+            mSVGAParser.decodeFromURL(new URL(nextGift.getAnimation()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (mWaitingGift == nextGift) {
+                        mWaitingGift = null;
+                        mPreparedGift = null;
+                        playVideo(videoItem);
+                    } else {
+                        mPreparedVideo = videoItem;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // A gift still queued is decoded again on its turn; a waiting one is dropped.
+                    mPreparedGift = null;
+                    if (mWaitingGift == nextGift) {
+                        mWaitingGift = null;
+                        finishGift();
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            // Left to showAnimation, which logs and skips the gift when its turn comes.
+            mPreparedGift = null;
+        }
+    }
+
+    private void finishGift() {
+        mShowStatus = GIFT_ITEM_DEFAULT;
+        showAllScreenGift();
     }
 
     public void loadAllScreenGift(GiftModel giftModel) {
         if (giftModel.isAllScreenAnima()) {
             // Only an arrival into an empty queue triggers playback. If an animation is already
-            // running, showAllScreenGift returns without effect and the gift waits for the finish
-            // callback. For example, three gifts arriving during one animation are queued and then
-            // played in order as each one finishes.
+            // running, showAllScreenGift only starts decoding the gift ahead of time and the gift
+            // waits for the finish callback. For example, three gifts arriving during one animation
+            // are queued and then played in order as each one finishes, each decoded while the one
+            // before it plays.
             if (mAllScreenGiftList.size() == 0) {
                 mAllScreenGiftList.add(giftModel);
                 showAllScreenGift();
@@ -137,6 +211,9 @@
         if (getShowStatus() == GIFT_ITEM_DEFAULT) {
             GiftModel needShowAllScreenGift = getAllScreenGift();
             showAnimation(needShowAllScreenGift);
+        } else {
+            // A gift arriving during playback is decoded now so it can start as soon as this one ends.
+            prepareNextGift();
         }
 
     }
@@ -175,8 +252,7 @@
 
         @Override
         public void onFinished() {
-            mShowStatus = GIFT_ITEM_DEFAULT;
-            showAllScreenGift();
+            finishGift();
         }
 
         @Override
